The market picker built by getMarketSortList can show group headers that have nothing under them. When every temporary market has market type "1", the exchange header still appears with no children. The second group's header, the one named by tas_un_trade_type, is added on every call, even when there is no business login data, no markets, or no market of type 1. The user then sees headings that lead nowhere. A group should appear only when it has at least one market row. When no group has rows, the list should be empty. Otherwise the order and content stay as they are today.

Today getMarketSortList builds the list in two stretches of nearly identical code. For the exchange group, it first checks for a non-empty login id and a non-empty buy list. If both hold, it creates an ExcMarSortItemData header with type 0 and market type "0", named after the first buy-list entry's exchange, and appends it to the result right away. Only then does it walk the GoodsHeadItemData list from buildMarketHeads and append a child for every entry whose market type is not "1". For the second group, it unconditionally creates a header with the tas_un_trade_type string, type 0 and market type "-1", and appends it. Only afterwards does it look at the business login data and append the markets of type 1.

The cause of the bare headers is the order of those steps. The header is committed to the result before anyone knows whether a child will follow. For the exchange group, the filter on "1" can reject every market, and an empty temporary record list gives no children at all, yet the header is already in place. For the second group it is worse: a null GetBusinessLoginData, a null markets list, or a list with no entry of type 1 all still leave the header at the end of the list.

The fix I want is to collect each group's children into a list of their own first. After that, header and children go into the result together, or not at all. The header object still has to exist before the children are built, because each child's sort name is copied from the header's item name. So I keep building the header first, but I stop adding it to the result at that point. A small private helper, addGroup, takes the target list, the header and the children. It appends the header followed by all children only when the children list is non-empty. Because the rule lives in one place, both groups follow it identically.

While I am restructuring, the two header constructions are the same four setter calls with different names and market types. I fold them into a buildHeadRow helper that takes the item name and the market type and returns a row with type 0. This keeps the reuse of localObject1 intact. The existing comment explains that the second header's name feeds the business children's sort names, and that remains true because localObject1 is reassigned to the result of buildHeadRow before the second loop runs.

I considered a different route: keep appending the header immediately and remove it again afterwards if nothing followed it. That means tracking its index, or comparing the last element, and it is easy to get wrong if a group is ever inserted in the middle. Building children separately is simpler and reads naturally. I also considered filtering bare headers out of the finished list in one final pass. That would hide the rule far from where each group is assembled, so I prefer the per-group helper.

Some behaviour deliberately stays the same. The conditions that decide whether the exchange group is attempted at all are untouched: a non-empty login id and a non-empty buy list, with the name taken from the first entry. The filter on "1" stays, and so does the fact that a null market type still passes it. In the business group, the fetched entries of type 1 are still relabelled in place with market type "-1" and the header's name, and the same objects are placed in the result. Whenever a group does have children, the rows and their order are exactly what they are today: header, then children in source order, exchange group before the second group.

Several comments become false and need mending. The file's opening comment says the second header is added on every call, so it must now describe the rule that a group without children is left out and that the list can be empty. The comment above the exchange condition says that otherwise the list starts directly with the second header. That is no longer guaranteed, so it should say the exchange group is simply left out in that case, and also when it has no children.

Here is one example. The login id is "abc" and the buy list holds one entry whose exchange name is "X". The temporary records hold two markets, both of market type "1". The business login data is null. Today the result is two rows: the X header with market type "0", then the tas_un_trade_type header with market type "-1", neither followed by anything. With the new lines the exchange children list is empty and so is the business children list, so the result has no rows at all.

A second example: the same login and buy list, one temporary market named "M" with market type "2", and business markets containing one entry of type 1. Today that gives four rows: the X header, M as its child with sort name "X", the second header, and the business entry relabelled with market type "-1" and the second header's name as sort name. The new lines give the same four rows in the same order, because both groups have a child.

The caller in the market fragment assigns the result of getMarketSortList to its sortItems and presumably renders it as sections. An empty result is new there. It still has to be checked that the fragment does not assume at least one row, for instance by selecting index 0 unconditionally. The return type remains a raw ArrayList, so the call site compiles unchanged.

A test should pin down four cases. With all temporary markets of type "1" and no business data, the list is empty. With business data present but no market of type 1, the second header is absent. With temporary markets present but no login id, the list starts with the second header, provided it has children. With both groups populated, the rows, their types, market types and sort names match the current output exactly. It would also be worth asserting that no header row is ever the last element, and that no header is immediately followed by another header.

@@ -3,8 +3,10 @@
  * held by GlobalApplication. Rows come in groups: a header row with type 0 and market type "0" or
  * "-1", followed by its child rows with type 1, whose sort name repeats the header's item name.
  * buildMarketHeads first copies the temporary MarketInfoData records into GoodsHeadItemData, and
- * getMarketSortList turns those into children of the exchange header. The second header is added
- * on every call, and its children come from the business login data's markets.
+ * getMarketSortList turns those into children of the exchange header. The second header's children
+ * come from the business login data's markets. A group whose header would have no children is left
+ * out entirely, header included, so no header ever stands without rows beneath it; when neither
+ * group has children the list is empty.
  */
 package com.calrafen.tas.trade.control;
 
@@ -42,21 +44,44 @@
     return localArrayList;
   }
   
+  /**
+   * Builds a header row with type 0 and the given item name and market type.
+   */
+  private ExcMarSortItemData buildHeadRow(String paramString1, String paramString2)
+  {
+    ExcMarSortItemData localExcMarSortItemData = new ExcMarSortItemData();
+    localExcMarSortItemData.setItemName(paramString1);
+    localExcMarSortItemData.setType(0);
+    localExcMarSortItemData.setMarketType(paramString2);
+    return localExcMarSortItemData;
+  }
+  
+  /**
+   * Appends the header followed by its children, in order, but only when there is at least one
+   * child; an empty child list leaves the target untouched.
+   */
+  private void addGroup(ArrayList paramArrayList1, ExcMarSortItemData paramExcMarSortItemData, ArrayList paramArrayList2)
+  {
+    if (paramArrayList2.isEmpty())
+    {
+      return;
+    }
+    paramArrayList1.add(paramExcMarSortItemData);
+    paramArrayList1.addAll(paramArrayList2);
+  }
+  
   public ArrayList getMarketSortList()
   {
     ArrayList localArrayList = new ArrayList();
     ExcMarSortItemData localObject1;
-    // The exchange group needs a non-empty login id and at least one buy-list entry; otherwise the
-    // list starts directly with the second header.
+    // The exchange group needs a non-empty login id and at least one buy-list entry; otherwise it
+    // is left out. It is also left out when no market yields a child row.
     if ((!"".equals(GlobalApplication.getInstance().getLoginId())) && (!GlobalApplication.getInstance().getBuyList().isEmpty()))
     {
-      localObject1 = new ExcMarSortItemData();
       // The header name comes from the first buy-list entry alone.
-      localObject1.setItemName(((ExchangeData)GlobalApplication.getInstance().getBuyList().get(0)).getTraderInfo().getExchangeName());
-      localObject1.setType(0);
-      localObject1.setMarketType("0");
-      localArrayList.add(localObject1);
+      localObject1 = buildHeadRow(((ExchangeData)GlobalApplication.getInstance().getBuyList().get(0)).getTraderInfo().getExchangeName(), "0");
       ArrayList localArrayList1 = buildMarketHeads();
+      ArrayList localArrayList3 = new ArrayList();
       int i = 0;
       while (i < localArrayList1.size())
       {
@@ -71,18 +96,16 @@
           localObject2.setMarketSort(((GoodsHeadItemData)localArrayList1.get(i)).getMarketId());
           localObject2.setType(1);
           localObject2.setMarketType(((GoodsHeadItemData)localArrayList1.get(i)).getMarketType());
-          localArrayList.add(localObject2);
+          localArrayList3.add(localObject2);
         }
         i += 1;
       }
+      addGroup(localArrayList, localObject1, localArrayList3);
     }
     // localObject1 is reused for the second header, so later child rows take their sort name from
     // this header, not the exchange one.
-    localObject1 = new ExcMarSortItemData();
-    localObject1.setItemName(GlobalApplication.getInstance().getString(R.string.tas_un_trade_type));
-    localObject1.setType(0);
-    localObject1.setMarketType("-1");
-    localArrayList.add(localObject1);
+    localObject1 = buildHeadRow(GlobalApplication.getInstance().getString(R.string.tas_un_trade_type), "-1");
+    ArrayList localArrayList4 = new ArrayList();
     GetBusinessLoginData localGetBusinessLoginData = GlobalApplication.getInstance().getBusinessLoginData();
     ArrayList localArrayList2;
     if ((localGetBusinessLoginData != null) && (localGetBusinessLoginData.getMarkets() != null))
@@ -97,11 +120,12 @@
         {
           ((ExcMarSortItemData)localArrayList2.get(j)).setMarketType("-1");
           ((ExcMarSortItemData)localArrayList2.get(j)).setSortName(localObject1.getItemName());
-          localArrayList.add(localArrayList2.get(j));
+          localArrayList4.add(localArrayList2.get(j));
         }
         j += 1;
       }
     }
+    addGroup(localArrayList, localObject1, localArrayList4);
     return localArrayList;
   }
 }
